The photo save step asks Robust four separate times whether a loaded patch takes over, and each time it spells out the whole proxy call by hand. The static flag has to be kept in line with the receiver each time, and the two activity checks crowd the start of the save method, so a slip in one argument is easy to make and hard to spot. Please state the shared part of these checks only once and make the save method easier to read. Check order, method numbers, arguments and the failure on a missing activity must stay as they are.

Four places here make the same kind of call: PatchProxy.proxy with an argument array, a receiver, a redirect, a static flag, a method number, a parameter type array and Void.TYPE, followed by reading isSupported. Only some of that differs between them. Void.TYPE and isSupported are identical every time, and the static flag is not independent information either: it is true in the one call that passes null as the receiver and false in the three that pass an object.

That last point is the real weakness. With seven positional arguments on a long line, nothing stops someone from passing a receiver together with true, or null together with false, and the compiler accepts both. The save method also carries two of these calls back to back for the activity, plus a local alias of the field and a null assertion between them, before it reaches the ContentValues that are its actual subject.

I want one private helper that takes what truly varies and derives the static flag from whether the receiver is null. It returns the boolean directly, so each caller reads as a plain question. The parameter types become trailing varargs, which drops the array noise at the call sites while the proxy still receives an array of the same classes. The argument array stays explicit: two varargs lists cannot coexist, and a null path inside an explicit Object array stays one null element instead of becoming ambiguous.

The two activity checks move together into a second small method that answers whether either of them takes over the save. I considered folding all the checks into a single gate called from call, but that would be wrong: the check numbered 13706 runs before the empty path test, while 13705 and 13700 run after it. A merged gate would consult the activity's redirect for an empty path, which does not happen today. So the grouping stops at the two checks that already sit next to each other.

Take an activity A and the path "/sdcard/a.jpg". Today the first activity check passes the array of A and the path, a null receiver, true and 13705; the second passes the path alone, A, false and 13700. Through the helper, the null receiver yields true for 13705 and A yields false for 13700, with the same arrays and the same type lists. If 13705 is supported, the new method returns true at once and 13700 is never asked, just as the early return does now.

The null activity case needs care precisely because the flag is now derived. At present the static check runs with a null first element, and then Objects.requireNonNull throws a NullPointerException. If I dropped that assertion as apparent clutter, a null activity would turn the 13700 check into a static one without any error. I keep it between the two checks and say why in a comment. The activity creates this object with itself as the argument, so the case should not arise in normal use, but the result stays the same if it does. The alias local is unnecessary because the field is final.

One thing has to be checked in the Robust version in use: the proxy call now sits one or two frames deeper than before. The method number and redirect are passed explicitly, so the lookup probably does not depend on the calling frame, but a version that inspects the stack would matter here. The instrumentation step may also treat the new private methods like any others, which is worth a look in the build configuration.

A test should install a recording redirect and pin down the sequence 13707, 13706, 13705, 13700 for a normal path, along with the static flag and parameter types for each. It should also confirm that an empty path stops after 13706, that a supported 13705 prevents 13700 from being consulted, and that a null activity still throws after 13705 goes unsupported. Nothing public changes: the constructor, call and the changeQuickRedirect field keep their shape.

@@ -44,7 +44,7 @@
      */
     @Override
     public void call(Object path) {
-        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 13707, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{path}, this, changeQuickRedirect, 13707, Object.class)) {
             return;
         }
         saveMediaStore((String) path);
@@ -56,23 +56,16 @@
      * 保存到系统媒体库
      */
     private void saveMediaStore(String path) {
-        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 13706, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{path}, this, changeQuickRedirect, 13706, String.class)) {
             return;
         }
         // Nothing is inserted or broadcast for a null or empty path.
         if (StringUtils.isNullOrEmptyText(path)) {
             return;
         }
-        ZZTakePictureActivity target = activity;
         // Two further patch points, one static and one on the activity, can each take over the
         // save and stop it here.
-        if (PatchProxy.proxy(new Object[]{target, path}, null, ZZTakePictureActivity.changeQuickRedirect, true, 13705,
-                new Class[]{ZZTakePictureActivity.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        Objects.requireNonNull(target);
-        if (PatchProxy.proxy(new Object[]{path}, target, ZZTakePictureActivity.changeQuickRedirect, false, 13700,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isSavePatchedOnActivity(path)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -112,6 +105,33 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Robust Patch Checks" defaultstate="collapsed">
+
+    /**
+     * Asks Robust whether a loaded patch takes over a void method. A null receiver marks the
+     * method as static, so the receiver and the static flag cannot disagree.
+     */
+    private static boolean isPatched(Object[] args, Object receiver, ChangeQuickRedirect redirect,
+                                     int methodNumber, Class<?>... paramTypes) {
+        return PatchProxy.proxy(args, receiver, redirect, receiver == null, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Runs the static check and then the instance check of the activity, stopping at the first
+     * one that is supported.
+     */
+    private boolean isSavePatchedOnActivity(String path) {
+        if (isPatched(new Object[]{activity, path}, null, ZZTakePictureActivity.changeQuickRedirect, 13705,
+                ZZTakePictureActivity.class, String.class)) {
+            return true;
+        }
+        // A null activity must fail here, or the next check would be taken for a static one.
+        Objects.requireNonNull(activity);
+        return isPatched(new Object[]{path}, activity, ZZTakePictureActivity.changeQuickRedirect, 13700, String.class);
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Robust Monitor Field" defaultstate="collapsed">
 
     public static ChangeQuickRedirect changeQuickRedirect;
